Opening an external link from the profile screen fails for ordinary ways of writing a link. An address without a scheme, with a capitalised scheme such as Https, or with stray spaces around it matches no app, and the resulting exception is not handled, so the tap can crash the app. The same happens to a well-formed link when the device has no app for it. Links written like this should open as the web pages they mean, and a link that nothing can open should end in a message to the user. Well-formed links must keep opening directly as they do today.

The ExternalLink branch passes navigation.url straight to Uri.parse and starts an ACTION_VIEW intent on the result. That assumes two things: the string is already a complete, canonical URI, and some installed app handles it. If either is false, startActivity throws ActivityNotFoundException, and the branch has no handler for it. The navigation events probably arrive in a coroutine started by the presenter binding, so the exception would most likely go uncaught and take the app down.

The first assumption is the weaker one. A link on a profile is probably text that somebody typed, and people leave out the scheme. For example, "example.com/jane" parses to a Uri whose scheme is null. Browsers declare their intent filters for http and https, so nothing matches and the call throws. With the new lines the same input becomes "https://example.com/jane" and opens in the browser.

Capitalisation and spaces fail in the same way. Android compares intent filter schemes case-sensitively, so "Https://example.com", which a phone keyboard easily produces, does not match a filter for https. A leading space becomes part of the scheme and has the same effect. I therefore trim the text first and call normalizeScheme on the parsed Uri, which lower-cases only the scheme and leaves the host and path alone. " Https://example.com/Jane" then opens as "https://example.com/Jane".

To decide whether a scheme is missing, checking uri.scheme for null looks sufficient, but it is not. Android's Uri takes everything before the first colon as the scheme, wherever that colon is. "example.com:8080/jane" therefore reports "example.com" as its scheme, and "example.com/Help:Contents" reports "example.com/Help". Neither is null, so both would still fail. A small pattern anchored at the start of the text is more reliable: it accepts a dotless name followed by a colon, or any valid scheme name followed by "://". Both examples fall outside it and get the https prefix.

That pattern still has to leave other complete links alone. "mailto:jane@example.com" and "tel:0123" match its first alternative, and a dotted custom scheme such as "com.example.app://profile" matches the second, so none of them is prefixed. The price is that a dotted scheme without slashes, such as "com.example.app:profile", is now read as a web address. It cannot be told apart from a host followed by a colon, and I consider it very unlikely on a profile. In the other direction, "localhost:8080" still counts as having a scheme, but it now ends in the message instead of an exception. A link that starts with "//" loses those slashes before the prefix goes on, so they are not doubled.

Completing the link does not help when no app can handle it, such as a mailto link without a mail app or a web link on a device whose browser is disabled. For that I catch ActivityNotFoundException around the direct start. Asking the package manager beforehand with resolveActivity is the obvious alternative, but since Android 11 package visibility rules can hide a perfectly good handler unless the manifest declares the query. That check could therefore refuse links that would have opened. Trying the start and handling the failure gives the correct answer on every version.

In the catch block I start the same intent through Intent.createChooser with a null title. With no matching app, the system chooser tells the user that no app can perform the action, in the device's language. A Toast would need a new string resource with translations, and swallowing the exception would leave a tap that appears to do nothing. I use the chooser only as the fallback, because opening every link through it would ignore the user's default browser and add a step to links that work today.

The completion goes into its own function, separate from the one that starts the activity, and the pattern and the prefix sit in the companion object. newInstance keeps its signature, which matters because both the home screen and MyProfileActivity create the fragment through it. The file header and the comment on navigate describe how links are opened, so both need to mention the completion and the fallback.

A test should pin down the Uri on the started intent for "https://example.com/jane", which must stay identical, and for the scheme-less, capitalised, padded, port and "//" forms. It should also check that a mailto link is not prefixed. A second case should make the first start throw ActivityNotFoundException and expect an ACTION_CHOOSER intent that wraps the original one.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's profile in Compose and turns the presenter's navigation events into
  * Android actions. The presenter is taken from Koin with the scope that presenterInViewModel
  * passes in, then started, and bound so that each MyProfileNavigation it emits reaches navigate.
+ * An external link is completed to a full address before it is opened, and a link that no app can
+ * open ends in a message from the system.
  * The screen redraws from the presenter's uiModel state, and every button callback goes straight
  * back to the presenter.
  */
 package com.m360.android.profile.myprofile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,19 +66,56 @@
     /**
      * Each case maps to one Android action. Edit goes through the registered launcher so its
      * return is observed. Settings goes through a SettingsNavigator resolved from Koin with the
-     * current context. An external link opens as an ACTION_VIEW intent on its url.
+     * current context. An external link opens as an ACTION_VIEW intent on its completed url, see
+     * openExternalLink.
      */
     private fun navigate(navigation: MyProfileNavigation) {
         when (navigation) {
             MyProfileNavigation.EditProfile -> editProfile.launch(EditProfileActivity.newIntent(requireContext()))
             MyProfileNavigation.Settings ->
                 getKoin().get<SettingsNavigator> { parametersOf(requireContext()) }.navigateToSettings()
-            is MyProfileNavigation.ExternalLink ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
+            is MyProfileNavigation.ExternalLink -> openExternalLink(navigation.url)
         }
     }
 
+    /**
+     * Starts the app that handles the link. If there is none, the same intent goes to the system
+     * chooser, which then tells the user that no app can open it.
+     */
+    private fun openExternalLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, toExternalUri(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Completes a link as people write it: surrounding spaces are dropped, a link without a scheme
+     * is taken as a web address, and the scheme is lower-cased because intent filters match it
+     * case-sensitively.
+     */
+    private fun toExternalUri(url: String): Uri {
+        val link = url.trim()
+        val absoluteLink = if (LINK_SCHEME.containsMatchIn(link)) {
+            link
+        } else {
+            WEB_PREFIX + link.removePrefix("//")
+        }
+        return Uri.parse(absoluteLink).normalizeScheme()
+    }
+
     companion object {
+        private const val WEB_PREFIX = "https://"
+
+        /**
+         * Uri.getScheme is no help here, since it takes all text before the first colon as the
+         * scheme. A name with a dot only counts when "://" follows, as it may be a host and port.
+         */
+        private val LINK_SCHEME =
+            Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
         fun newInstance(): MyProfileFragment = MyProfileFragment()
     }
 }
